The profile completion screen loses track of the user's picks whenever the activity is recreated, for example on rotation. After the user has picked an area, the area field can still show the text, but submitting then says the area is empty. A picked sex can be quietly replaced by the one saved in the profile, so the wrong value is sent. The area popup is also left attached to the old window. Picked values should survive recreation intact, and the popup should be closed properly, so the form always submits what it shows.

Right now the screen keeps two kinds of state. There is the visible text in five EditText views. There are also plain fields that the pickers fill: sexId, areaName, provinceId, cityId and districtId. submit validates the visible text for name, sex, birthday and address. For the area it tests areaName, and it sends sexId and the three area ids. So the visible text and those fields must agree, or the request does not match what the user sees.

onCreate always runs initTitleBar, initViews and then fillUserInfo. fillUserInfo reads the cached UserBean from MyApplication and sets sexId from it. It also writes name, sex name and birthday into the fields. Nothing ever saves the picker fields, and nothing reads them back. When the activity is recreated, which a rotation does by default, the new instance starts with areaName null, the ids at zero and sexId taken from the cached profile. The EditText views probably bring their own text back afterwards through the framework's view state, because that restore runs after onCreate. The screen then shows the user's choices while the fields behind them hold something else.

Take a user whose cached profile has one sex. They pick another from the bottom dialog, an item whose id is "2", and then rotate the device. The new instance sets sexId back to the cached value, and sexEdit probably ends up showing the picked name again. submit only checks that sexEdit is non-empty, so it passes and posts the old sex. That is a silent wrong update. For the area, say the user picks an area with the ids "11", "1101" and "110101" and then rotates. areaEdit may still show the area text, but areaName is null. Tapping submit gives the toast "所在地区不能为空", and the user has to pick the same area again to get past it.

I want the screen to carry its own form state across recreation. When a saved state exists, it should be restored in place of the profile prefill. That means a key for each value, an onSaveInstanceState override that writes them, and a restore step in onCreate. The restore runs only when savedInstanceState is not null. On a fresh start fillUserInfo runs exactly as now, so the first visit looks the same.

I save the EditText texts explicitly along with the picker fields and do not lean on view state alone. The sex text must match sexId, and the area text must match areaName and its ids. Writing them all from one bundle in one place keeps each pair together, whatever the layout says about saving view state. If the framework later restores the same text into the views, it writes the same values and nothing conflicts. The texts are saved raw, not trimmed. submit already trims the name, sex, birthday and address when it reads them, so restoring exactly what was typed keeps that behaviour. The area text is stored as it was shown, which is the trimmed picker text. areaName keeps the untrimmed form that the picker gave, just as the listener stores it now.

Another way would be to keep calling fillUserInfo and then patch sexId afterwards. That still leaves the area fields empty, and it still reads the cached user on every recreation. Skipping fillUserInfo on recreation also helps after the process is killed and restored. In that case the UserBean cached in MyApplication is probably gone, and fillUserInfo would call getSex on whatever getUserInfo returns. On the restore path the cache is never touched, because the bundle already holds everything the form needs.

For the restore I write a small private method that reads the bundle with getInt and getString. The ints fall back to zero when a key is missing, which is also what the fields start as. The strings go through StringUtil.nullToEmpty, the same way fillUserInfo already guards the profile strings, so a missing key gives an empty field and not the text "null". An areaName that was never picked is saved as null and comes back as null. So a form rotated before any area was picked still stops with the same area message as before.

The area popup is the other half of the problem. areaPicker is built in initViews against this activity. onPause closes it only when isFinishing() is true. During a configuration change isFinishing() is false, so a popup that is open when the device rotates is never closed. Its window belongs to the instance being destroyed, which typically means a leaked window and a popup the new instance cannot reach. I extend the condition to isFinishing() || isChangingConfigurations(). A brief pause, such as a dialog from another app or the screen turning off, still leaves the popup open as the existing comment promises. The new instance gets a fresh areaPicker from its own initViews.

I deliberately don't try to reopen the popup, the sex dialog or the date picker after recreation. The user taps the field again, and because the picker fields are now restored, a new pick simply replaces them. Likewise, an update request still in flight during a rotation reports to the old instance through the TaskCallback. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The header says onCreate prefills from the cached user, and now that happens only on a fresh start. The areaPicker field comment says onPause closes it when the activity is finishing. The areaName comment says the area picker is the only thing that sets it. The Chinese comment beside the onPause condition speaks only of leaving the screen, and I extend it to recreation. The fillUserInfo comment about area and address starting empty still holds for a fresh start, so it stays.

The keys live only in this class's saved-state bundle. They are private constants, and no server format or stored setting depends on them. The request body built in submit is untouched, as are the URLs and the toast texts. The launch path through an Intent from the prompt dialog does not change either, because a fresh launch has no saved state and behaves exactly as today.

Order inside onSaveInstanceState matters little. I call super first so BaseActivity and the framework save their own state, and then I add my keys. In onCreate the restore runs after initViews, because it writes into the EditText references that initViews looks up.

A test should pin down both examples. Open the screen, pick the sex item with id "2", recreate the activity and submit with the other fields filled. The posted UserBean should carry sex 2 and not the cached value. In the second case, pick an area with the ids "11", "1101" and "110101", recreate, fill the address and submit. There should be no "所在地区不能为空" toast, and the body should carry provinceId 11, cityId 1101, districtId 110101 and the picked area name. A third check recreates without picking an area and confirms that submit still stops at the area message. A last one recreates while the area popup is showing and checks that the popup of the old instance is closed.

@@ -1,8 +1,10 @@
 /*
  * Collects the details needed to complete a profile: name, sex, birthday, area and street address.
- * onCreate binds the views, creates the area popup, and prefills name, sex and birthday from the
- * user cached in MyApplication. The area, sex and birthday pickers write both the visible text and
- * the fields that submit sends. submit checks each value in turn and posts the update; a
+ * onCreate binds the views and creates the area popup. On a fresh start it prefills name, sex and
+ * birthday from the user cached in MyApplication; when the screen is recreated it restores the
+ * form as the user left it instead. The area, sex and birthday pickers write both the visible text
+ * and the fields that submit sends, and both are kept across recreation so they stay in step.
+ * submit checks each value in turn and posts the update; a
  * successful update triggers a reload of the user info, which is cached before the screen
  * finishes.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Created once in initViews and reused on every area tap; onPause closes it when the activity
-     * is finishing.
+     * is finishing or being recreated, since the popup belongs to this instance's window.
      */
     private AreaPickPopWindow areaPicker;
 
@@ -71,14 +73,29 @@
     private int sexId;
 
     /**
-     * Set only by the area picker. fillUserInfo leaves it null, so submit rejects the form until
-     * an area is picked, even if the user already has one saved.
+     * Set by the area picker, and put back after recreation if one had been picked. fillUserInfo
+     * leaves it null, so submit rejects the form until an area is picked, even if the user
+     * already has one saved.
      */
     private String areaName;
     /**
      * Ids from the picker, converted to ints and sent together with the area name.
      */
     private int provinceId, cityId, districtId;
+
+    /**
+     * Keys under which the form is kept across a recreation of the screen.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS = "state_address";
 
     private void initViews() {
         titleTextView.setText(getString(R.string.complete_info));
@@ -110,6 +127,25 @@
         usernameEdit.setText(StringUtil.nullToEmpty(user.getRealName()));
         sexEdit.setText(StringUtil.nullToEmpty(SexData.getSexName(sexId)));
         birthdayEdit.setText(StringUtil.nullToEmpty(user.getBirthday()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the visible text and the fields that submit
+     * sends come from the same place after the screen is recreated. Missing ints fall back to 0
+     * and missing texts to empty, as on a form nobody has touched.
+     */
+    private void restoreFormState(Bundle state) {
+        sexId = state.getInt(STATE_SEX_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        districtId = state.getInt(STATE_DISTRICT_ID);
+
+        usernameEdit.setText(StringUtil.nullToEmpty(state.getString(STATE_USERNAME)));
+        sexEdit.setText(StringUtil.nullToEmpty(state.getString(STATE_SEX_TEXT)));
+        birthdayEdit.setText(StringUtil.nullToEmpty(state.getString(STATE_BIRTHDAY)));
+        areaEdit.setText(StringUtil.nullToEmpty(state.getString(STATE_AREA_TEXT)));
+        addressEdit.setText(StringUtil.nullToEmpty(state.getString(STATE_ADDRESS)));
     }
 
     /**
@@ -240,19 +276,43 @@
 
         initTitleBar();
         initViews();
-        //将用户的资料填充至相关控件
-        fillUserInfo();
+        if (savedInstanceState == null) {
+            //将用户的资料填充至相关控件
+            fillUserInfo();
+        } else {
+            // Recreated: the form shows what the user had entered, not the cached profile.
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes only when the activity is leaving for good, so a brief pause keeps the popup.
-        if (isFinishing())  //界面退出时关闭地区选择弹窗
+        // Closes when the activity is leaving for good or is being recreated, since the popup is
+        // tied to this instance's window; a brief pause keeps the popup.
+        if (isFinishing() || isChangingConfigurations())  //界面退出或重建时关闭地区选择弹窗
         {
             areaPicker.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are saved with the texts they belong to; texts are kept untrimmed,
+        // since submit trims them when it reads them.
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+
+        outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
     }
 
 
